The three next-days birthday readers each compute their target date with the same sequence: reset the caller's Calendar to now, add the day offset, then format it as yyyy-MM-dd with Locale.US. Only the offset differs between the copies, and the explanation of why it works is spread across them. Any fix to this step, such as the locale or the reset-to-now behaviour, has to be made three times and can easily drift. The date computation should live in one place. Results, their order, and the value left in the passed Calendar must stay exactly as they are today.

Each of readProspectBirthdayAddOneDate, readProspectBirthdayAddTwoDate and readProspectBirthdayAddThreeDate starts the same way after calling the previous step. It calls calender.setTime(new Date()), then calender.add(Calendar.DATE, n) with n being 1, 2 or 3, then builds a new SimpleDateFormat("yyyy-MM-dd", Locale.US) and formats calender.getTime() into nextDate. That string is then spliced into every strftime comparison of the step's query. Apart from the literal offset, the three blocks are identical.

The duplication is more than cosmetic. The rules these lines encode are subtle. The reset to now is what makes each offset count from the current time instead of from whatever the previous step left behind. Locale.US is what keeps the digits ASCII so SQLite's date() can parse them. Today the comment explaining the locale sits only in the one-day step, and the comment about setTime is split between the one-day and two-day steps. Someone changing the pattern or the locale in one method has no nearby reminder that two more copies exist.

I want one private method that takes the Calendar and the number of days ahead. It resets the Calendar to the current time, adds the offset, and returns the formatted text. Each step then becomes a single assignment to nextDate with its own offset. The method mutates the passed Calendar exactly as the inline code does. That matters because the javadoc of each step promises the caller that calender ends at now plus one, two or three days. MyDataBaseLaterBirthdays passes its own calendar into readProspectBirthdayAddThreeDate and may rely on that side effect, so the helper must not work on a copy. I keep it private because it is an internal detail of this layer and adds nothing to the API that subclasses see.

The code suggests a bigger alternative: fold the three methods into one loop over offsets, since the query strings and the cursor-reading loops are duplicated too. That would touch hundreds of lines, including SQL that must keep its exact AND/OR layout. It is a separate and riskier piece of work. Pulling out the date step first is small, and it lets the later consolidation take the date from a single source.

The comments need care. The general explanation (setTime discards the previous value, Calendar.add rolls over month and year ends, Locale.US keeps the text parseable, only day and month are compared) moves onto the new method, where it is true for all three callers. The per-step month-end examples stay beside each call, because they describe that step's offset. The two-day note that the offset counts from now rather than from the one-day step's value stays true, since the helper resets to the current time. The "//Date ... from today" markers stay as they are.

Consider a run on 31 January 2025. Today the one-day block sets calender to now, adds 1, and formats "2025-02-01". The two-day block gives "2025-02-02" and the three-day block "2025-02-03". With the helper, the calls with 1, 2 and 3 return exactly those strings, and calender again ends on 3 February for the top-level caller. For 29 April 2025, the present lines give "2025-04-30", "2025-05-01" and "2025-05-02", and so do the new calls. The three-day comment's example of the 29th of a 30-day month landing on the 2nd is therefore still accurate.

Edge cases behave as before. A year end such as 30 December rolls to 1 and 2 January of the next year through Calendar.add, unchanged. The SimpleDateFormat is still created fresh on every call, so there is no shared formatter and no thread-safety question. Nothing about the database handling moves: each step still declares its cursor and calls ReadData right after computing nextDate, and the query and read paths are untouched.

A test should fix the clock behaviour indirectly. For each top-level call, it should check that calender's year, month and day afterwards equal today plus the expected offset. It should also check that the result order is still the earlier result, then tomorrow, then the two later days. A direct check of the date text around month and year boundaries would also pin down the locale, by running under a default locale with non-ASCII digits and confirming the output is still plain yyyy-MM-dd.

@@ -25,6 +25,23 @@
 @SuppressWarnings("ALL")
 public abstract class MyDataBaseNextBirthdays extends MyDataBaseRecentBirthdays {
 
+    /**
+     * Moves calender to the current time plus daysAhead days and returns that date as yyyy-MM-dd
+     * text for SQLite date(). Whatever the caller or an earlier step left in calender is
+     * discarded, so the offset always counts from now, and Calendar.add rolls over month and year
+     * ends.
+     */
+    private String targetBirthdayDate(Calendar calender, int daysAhead) {
+        calender.setTime(new Date());
+        calender.add(Calendar.DATE, daysAhead);
+
+        // Locale.US keeps the digits ASCII so SQLite date() can parse the yyyy-MM-dd text. Only
+        // the day and month of this value are compared by the queries, so the birth year never
+        // has to match.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(calender.getTime());
+    }
+
 
     /**
      * Returns the readProspectBirthday result plus prospects whose birthday is tomorrow. The
@@ -37,18 +54,9 @@
         prospectList = readProspectBirthday(calender, serchQuery);
 
         //Date one day from today
-        calender.setTime(new Date());
-        // setTime discards whatever readProspectBirthday left in calender, so the offset always
-        // counts from now. Calendar.add rolls over month and year ends: from the 31st of a 31-day
-        // month, adding 1 gives the 1st of the next month, and the query then compares day 01 with
-        // that next month.
-        calender.add(Calendar.DATE, 1);
-
-        // Locale.US keeps the digits ASCII so SQLite date() can parse the yyyy-MM-dd text. Only
-        // the day and month of this value are compared below, so the birth year never has to
-        // match.
-        String nextDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(calender.getTime());
+        // From the 31st of a 31-day month this is the 1st of the next month, and the query then
+        // compares day 01 with that next month.
+        String nextDate = targetBirthdayDate(calender, 1);
 
         // Stays null if rawQuery throws; the catch below returns before the cursor is touched.
         Cursor cursor = null;
@@ -205,13 +213,9 @@
         prospectList = readProspectBirthdayAddOneDate(calender, serchQuery);
 
         //Date two days from today
-        calender.setTime(new Date());
-        // Counted from the current time, not from the one-day step's value, which setTime
-        // overwrites. From the 30th of a 31-day month, this lands on the 1st of the next month.
-        calender.add(Calendar.DATE, 2);
-
-        String nextDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(calender.getTime());
+        // Counted from the current time, not from the one-day step's value. From the 30th of a
+        // 31-day month, this lands on the 1st of the next month.
+        String nextDate = targetBirthdayDate(calender, 2);
 
         Cursor cursor = null;
         ReadData();
@@ -340,13 +344,9 @@
         prospectList = readProspectBirthdayAddTwoDate(calender, serchQuery);
 
         //Date three days from today
-        calender.setTime(new Date());
         // From the 29th of a 30-day month, three days on is the 2nd of the next month, so the
         // query compares day 02 with that month.
-        calender.add(Calendar.DATE, 3);
-
-        String nextDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(calender.getTime());
+        String nextDate = targetBirthdayDate(calender, 3);
 
         Cursor cursor = null;
         ReadData();
